When the ad manager is misconfigured, the failures show up late and are hard to read. A missing layout id or an empty ad unit id is accepted silently. A banner layout whose root is not an AdView ends in a bare cast error the first time ads are switched on. Both mistakes should be reported clearly, and the message should say what is wrong and which layout is involved.

The constructor stores `bannerLayoutResId` and `adUnitId` without looking at them. The first real use of the layout id is in `start`, and only when `showAds` is true and no banner exists yet. There the result of `inflate` is cast straight to `AdView`. The ad unit id is first used even later, when `preloadInterstitial` builds an `InterstitialAd`. So a wrong value can sit unnoticed for a long time. When it finally fails, the exception comes from the inflater or from the cast and does not say which setting is at fault.

Take two examples. If the layout id is 0, construction succeeds today. The first `start(activity, true)` then fails inside the inflater with a resource-not-found error for id 0x0. If the layout's root is a plain FrameLayout, the inflate works but the cast throws a ClassCastException along the lines of "FrameLayout cannot be cast to AdView". That message never names the layout resource.

I want the two kinds of mistake caught at different points. An id of 0 and a null or blank ad unit id are wrong whatever the runtime state is. These are argument errors, so the constructor should reject them with an IllegalArgumentException that names the parameter. The root type of the inflated layout can only be known after inflation, so that check belongs in `start`. I inflate into a plain `View`, test it with `instanceof AdView`, and if the test fails I throw an IllegalStateException. Its message carries the resource name from `activity.getResources().getResourceName(bannerLayoutResId)` and the actual root class name.

The name lookup is safe at that point because the inflate has just succeeded, so the resource exists. With the new lines, the FrameLayout case reports something like "Banner layout <package>:layout/ad_banner must have an AdView as its root view, but its root is android.widget.FrameLayout". The throw comes before `addView`, so the wrapper is never left holding a half-configured view, and `banner` stays null as it does today. I considered a softer option: log the problem and treat ads as off. That would hide a build mistake behind a silently missing banner, so failing loudly is the better fit.

One change is visible to callers. A bad id now fails at construction even if ads are later turned off, where before it might never have surfaced. The main activity probably passes a real layout resource and a non-empty unit id, so its calls keep working. A valid setup behaves exactly as before: the cast still happens once, the banner is still added to `bannerWrapper`, and the visibility handling is untouched. Tests should cover three things: constructing with id 0 or a blank unit id throws, a layout with a non-AdView root throws on `start(activity, true)` without adding a child to the wrapper, and `start(activity, false)` never inflates and so never checks the root.

@@ -23,7 +23,17 @@
     private InterstitialAd interstitial;
     private boolean showAds;
 
+    // Throws IllegalArgumentException when the layout id or ad unit id cannot possibly work, so
+    // that misconfiguration shows up when the manager is created rather than when ads first show.
     public AdManager(ViewGroup bannerWrapper, View border, int bannerLayoutResId, String adUnitId) {
+        if (bannerLayoutResId == 0) {
+            throw new IllegalArgumentException(
+                    "bannerLayoutResId must be a layout resource id, but was 0");
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "adUnitId must not be null or blank; interstitials cannot load without it");
+        }
         this.bannerWrapper = bannerWrapper;
         this.border = border;
         this.bannerLayoutResId = bannerLayoutResId;
@@ -33,8 +43,17 @@
     public void start(Activity activity, boolean showAds) {
         this.showAds = showAds;
         // The banner is inflated only once, and later calls with ads on reuse the same view.
+        // A layout whose root is not an AdView is reported with the layout name before anything
+        // is added to the wrapper.
         if (showAds && banner == null) {
-            banner = (AdView) activity.getLayoutInflater().inflate(bannerLayoutResId, bannerWrapper, false);
+            View inflated = activity.getLayoutInflater().inflate(bannerLayoutResId, bannerWrapper, false);
+            if (!(inflated instanceof AdView)) {
+                throw new IllegalStateException("Banner layout "
+                        + activity.getResources().getResourceName(bannerLayoutResId)
+                        + " must have an AdView as its root view, but its root is "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            banner = (AdView) inflated;
             bannerWrapper.addView(banner);
         }
         int visibility = showAds ? View.VISIBLE : View.GONE;
